An instruction carries a localized name, a label and an icon URL, and any of them may be null. Nothing on it says what to show, so each screen has to work that out from raw values, and a null or blank name can leave an empty row.

An instruction should tell its callers which title to show (the localized name, otherwise the label), which second line to show (the label, only when it adds something to the name), which icon to load, and whether there is anything to show. Blank text counts as missing. Existing fields, equality, text form and parcel layout stay as they are.

The class today is a plain carrier. The constructor copies `nameLocalized`, `label` and `iconUrl` into public final fields exactly as they arrive, and the header comment says that all three may be null. Nothing states how they relate: which text wins when both are present, what replaces a missing name, or whether an instruction with no text and no icon deserves a row. Each consumer has to answer those questions alone, and two consumers can easily answer differently.

Null is the obvious case, but blank text is the subtler one. The constructor does not normalise, so an empty or whitespace-only name is stored as it is and passes any simple null check. I know that `OrderMapper` builds instances from a selected localized value, a label and an icon URL. Whether that selection can yield an empty string still has to be checked, but this class accepts one without complaint, so the display rule should cope with it.

I want the rule to live beside the data it interprets. The title is the localized name when it has visible text, otherwise the label. The subtitle is the label, but only when the title came from the name and the label says something different. The icon is the URL when it is not blank. An instruction is displayable when it has a title or an icon; a subtitle never matters there, because it cannot exist without a title.

The tempting shortcut is to clean the three public fields themselves in the constructor. I reject that because those fields are what callers read, what `equals` compares and what `writeToParcel` writes. Turning a blank name into null there would change the strings in the parcel and make two instances equal that differ today. Keeping the raw values untouched and holding the display values separately gives the new behaviour without altering anything a present caller gets.

I could compute the display values on every call instead of storing them. Since every field is final, the answer can never change after construction, so deriving it once in the constructor is safe, and the accessors stay trivial when a list row asks repeatedly. The cost is three more references per object, two of which often point at strings already held, because `trim` returns the same string when there is nothing to strip. The constructor signature stays the same, so the mapper and the parcel reader need no attention.

Take a name of a single space, a label of "Leave at door" and an empty icon URL. Under the present lines the instance simply exposes those three strings, and a screen that shows the name whenever it is non-null draws an empty line. Under the new lines the display title is "Leave at door", the subtitle is null because the label has already been used, the display icon is null, and the instruction is displayable. The public `nameLocalized` still holds the single space.

Now take the name "Chiamare", the label "Call" and the icon "icons/bell.png " with a trailing space. The title becomes "Chiamare", the subtitle "Call", and the display icon "icons/bell.png" without the space, while `iconUrl` keeps it. If the name is "Ring bell" and the label is "ring bell", the subtitle is null, since repeating the same words in another case tells the customer nothing. I use `equalsIgnoreCase` for that, which does not depend on the device locale; both strings are non-null by the time it runs.

The derived values must stay out of identity and out of the parcel. They follow entirely from the raw fields, so two instances with equal raw fields always have equal display values, and comparing them in `equals` would add nothing. The reverse does not hold: a name of "Call" with no label and a label of "Call" with no name share a title but remain unequal, as they are now. For parcelling, the existing comment warns that the three strings are the wire format and that another parcel writes instances inline. Adding strings would shift everything that follows. It is also unnecessary, because the creator rebuilds an instance by passing three read strings to the constructor, which derives the display values again. I want comments in both places, so that nobody later adds the new fields there for the sake of completeness.

One limit is worth knowing. `trim` strips ordinary whitespace and control characters, but not a non-breaking space, so a name made only of those would still count as text. I accept that: it is probably rare, and treating it specially would complicate a rule that ought to be easy to state. I also do not judge whether the icon URL is well formed; that belongs to whatever loads it.

Tests should pin the title for a present, null, empty and blank name, and null when the label is missing too. They should cover the subtitle for a differing label, a label that differs only in case, and a missing name, as well as displayability with only an icon, with only a label and with nothing. A parcel round trip should show that the raw strings survive untrimmed, that exactly three strings are written, and that the display values come back the same. A last check should confirm that a blank name and a null name still make unequal instances.

@@ -2,6 +2,9 @@
  * Holds one instruction's localized name, label and icon URL as a Parcelable value. All three
  * fields may be null. equals, hashCode and writeToParcel each handle null as an ordinary value,
  * and parcelling writes three plain strings in declaration order.
+ *
+ * The display title, subtitle and icon are derived from those fields when an instance is built.
+ * They leave the raw fields untouched and take no part in equals, hashCode, toString or the parcel.
  */
 package app.order.model;
 
@@ -17,11 +20,23 @@
     public final String nameLocalized;
     public final String label;
     public final String iconUrl;
+    // Derived from the three fields above; null means there is nothing to show.
+    private final String displayTitle;
+    private final String displaySubtitle;
+    private final String displayIconUrl;
 
     public InstructionUiModel(String nameLocalized, String label, String iconUrl) {
         this.nameLocalized = nameLocalized;
         this.label = label;
         this.iconUrl = iconUrl;
+        String nameText = trimToNull(nameLocalized);
+        String labelText = trimToNull(label);
+        this.displayTitle = nameText != null ? nameText : labelText;
+        // The label is a second line only if the name took the title and the two differ.
+        boolean labelAddsText = nameText != null && labelText != null
+                && !nameText.equalsIgnoreCase(labelText);
+        this.displaySubtitle = labelAddsText ? labelText : null;
+        this.displayIconUrl = trimToNull(iconUrl);
     }
 
     @Override
@@ -38,6 +53,7 @@
             return false;
         }
         InstructionUiModel instructionUiModel = (InstructionUiModel) obj;
+        // The display values follow from the raw fields, so they need no comparison of their own.
         if (!k_2.a(this.nameLocalized, instructionUiModel.nameLocalized)) {
             return false;
         }
@@ -76,12 +92,47 @@
         return PathFactory.appendValue(sb, this.iconUrl, ")");
     }
 
+    /**
+     * Returns the localized name, or the label when the name is null or blank. Returns null when
+     * neither has any text.
+     */
+    public final String getDisplayTitle() {
+        return this.displayTitle;
+    }
+
+    /**
+     * Returns the label when it adds something to the localized name, otherwise null. A label that
+     * already serves as the title, or differs from the name only in case, is not repeated.
+     */
+    public final String getDisplaySubtitle() {
+        return this.displaySubtitle;
+    }
+
+    /** Returns the icon URL without surrounding whitespace, or null when there is no icon. */
+    public final String getDisplayIconUrl() {
+        return this.displayIconUrl;
+    }
+
+    /** Returns whether there is a title or an icon to show. */
+    public final boolean isDisplayable() {
+        return this.displayTitle != null || this.displayIconUrl != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f("dest", parcel);
         // The order nameLocalized, label, iconUrl is the wire format.
         // OrderInstructionsWrapperUiModel writes instances inline through this method, so changing
-        // it also changes that parcel's layout.
+        // it also changes that parcel's layout. The display values are not written, because the
+        // constructor derives them again when an instance is read back.
         parcel.writeString(this.nameLocalized);
         parcel.writeString(this.label);
         parcel.writeString(this.iconUrl);
